The chime hour listener trusts, without checking, that the shared flag array has at least 24 entries, one per hour entry. Its documentation states that requirement but nothing enforces it. If a caller passes a shorter array, construction succeeds and nothing goes wrong until someone taps a late hour entry. That tap then throws an ArrayIndexOutOfBoundsException from inside the click handler and takes the app down while the dialog is open, far from the real mistake.

A wrong array should be rejected immediately, with a message giving the required and actual sizes. Arrays with 24 or more entries must behave exactly as they do today.

The constructor stores the `chimeDialog` and `selected` references and does nothing else. Every case in `onClick` then reads and writes `selected` at a fixed index: 0 for `chimeOne` up to 23 for `chimeTwentyFour`. The documentation on the `selected` field already says the array must have at least 24 entries. So the code has a hard contract about the array's size but only discovers a violation when a tap happens to touch an index past the end.

That failure happens in the worst place. `onClick` runs on the UI thread in response to a user tap, and the first thing each case does is read `selected[i]`. A short array therefore throws ArrayIndexOutOfBoundsException out of the click handler. Nothing in this class catches it, so the app probably crashes with a stack trace that points at the listener instead of at whoever built the array. The bug is also sneaky: taps on early entries work, so a short array can pass a quick manual check.

Take a 12-entry array as an example. Today the constructor accepts it. Tapping `chimeFive` flips `selected[4]` and repaints that entry as usual. Tapping `chimeFifteen` evaluates `!selected[14]` and throws before any repaint. With the change, the same array is refused when the listener is constructed, with an IllegalArgumentException reading "selected must hold at least 24 flags, one per chime entry, but has 12". A 24-entry array, which is what the settings fragment passes when it builds the listener with `new ChimeItemClickListener(chimeDialog,selected)`, passes the check and then behaves exactly as before. A 25-entry array is also still accepted, because the listener never touches an index past 23.

I put the check in the constructor rather than in `onClick`. A check in `onClick` would have to either swallow the tap silently or still throw from the UI callback, and both hide the fault. Failing at construction points straight at the caller that made the wrong array, before the dialog is even usable. I also keep the contract as "at least 24", not "exactly 24". The existing documentation promises "at least", and a stricter rule would turn a currently valid caller into a failing one for no benefit here.

The number 24 becomes a single private constant, used in both the comparison and the message. That way the bound and the text cannot drift apart. I keep it private because nothing outside needs it, and the field names other code may use, `selected` and `chimeDialog`, stay untouched. I don't copy the array either. The whole design depends on the listener sharing the same array object with the confirm and cancel handlers, and the constructor documentation says so explicitly.

One side effect needs stating. A null array is dereferenced by `selected.length`, so today's late NullPointerException on the first tap becomes an immediate NullPointerException at construction. I don't add a separate null message, since no current caller passes null and this change is about the size contract. The callers that construct the listener with a 24-entry array see no difference. The only other visible change is that an undersized array now throws IllegalArgumentException from the constructor.

Two comments have to match the new behaviour. The constructor documentation should say that short arrays are rejected. The `selected` field documentation currently states the 24-entry requirement as something the caller must uphold, and it should now say the constructor enforces it. The per-case comments and the index mapping in `onClick` remain accurate, so I leave them alone.

A test should pin down both sides of the boundary. Constructing with `new boolean[23]` must throw IllegalArgumentException whose message contains 23. Constructing with `new boolean[24]` must succeed and leave the passed array as the same object in `selected`, so that flips stay shared. The constructor check needs no Android views, so these cases can run as plain unit tests.

@@ -24,10 +24,22 @@
 public final class ChimeItemClickListener implements View.OnClickListener {
 
     /**
+     * Number of hour entries, and so the smallest length selected may have: onClick indexes it
+     * from 0 for chimeOne up to 23 for chimeTwentyFour.
+     */
+    private static final int HOUR_COUNT = 24;
+
+    /**
      * Only references are kept and the array is not copied, so flips made here are seen by every
-     * other holder of the same array.
+     * other holder of the same array. An array with fewer than 24 entries is rejected here with
+     * an IllegalArgumentException, instead of failing later inside onClick on the first tap of an
+     * entry past its end.
      */
     public ChimeItemClickListener(ChimeDialog chimeDialog,boolean[] selected) {
+        if (selected.length < HOUR_COUNT) {
+            throw new IllegalArgumentException("selected must hold at least " + HOUR_COUNT
+                    + " flags, one per chime entry, but has " + selected.length);
+        }
         this.selected = selected;
         this.chimeDialog =chimeDialog;
     }
@@ -37,8 +49,8 @@
      */
     public final ChimeDialog chimeDialog;
     /**
-     * Flag array that must have at least 24 entries: index 0 for the first hour entry through 23
-     * for the last. showChimeDialog creates it with exactly 24.
+     * Flag array with at least 24 entries, as the constructor enforces: index 0 for the first hour
+     * entry through 23 for the last. showChimeDialog creates it with exactly 24.
      */
     public final boolean[] selected;
     @Override
